The first-start attribution test does not check the deferred link's page strictly enough. If the link gets lost, the test keeps following the run with no end of its own, so a regression shows up as a stuck build with no explanation. If the link opens its page twice, the test still passes, because it looks only at the first match. The test should give up after a generous time and say which pages are open instead. It should also fail when more than one product page is open once the link's page is found. All existing checks stay.

The last part of the test waits for the deferred link's page. It asks opened for an activity whose simple class name is ProductDetailsActivity, and while the answer is null it calls run.follow() and asks again. The only way out of that loop, short of follow itself throwing, is for the page to appear. That suits a working app, but the case the test exists to catch is the one where the page never appears.

Suppose the pending link is taken and then dropped. SchemeBridgeManager.deferredDeepLink is null in that situation too, so the assertNull just before the wait passes. From there opened returns null every round and the loop never ends by itself. With the new wait, the same run ends after the limit with an AssertionError along the lines of "ProductDetailsActivity did not open within 120 s; open: [...]", where the brackets hold the simple names of whatever is on the activity stack. That tells the reader at once whether the app stopped at an earlier screen or went on without the link.

The second gap is in the lookup. opened returns from inside its for loop at the first match, so it cannot tell one page from two. The comment above the wait says the page may open during the start or after it, which means there is more than one moment when the link could be acted on, and a double opening is a believable mistake. With two product pages on the stack, both carrying goodsId=1003, the present lookup returns the first, the scheme_path comparison succeeds and the test passes. When the lookup collects every match, the list has size 2, the comparison with 1 fails, and the message lists the open pages.

I want the limit measured in elapsed time, not in rounds. How much one call to follow covers is its own affair, and a round count that looks ample could turn out tight if some calls return quickly. I also prefer not to use JUnit's timeout parameter on the Test annotation: it runs the test body on a separate thread, which fits badly with Robolectric's main-looper handling, and its failure would not list the open pages. A check of System.nanoTime() between rounds keeps everything on the current thread.

The limit is 120 seconds. It is not meant as a performance check, only as a point beyond which waiting is pointless, so it should be well clear of what a slow machine needs. The order inside the loop matters: the stack is read again after each follow, and the clock is consulted only when the page is still missing. A page that opens during a last, slow round is therefore accepted even if the limit has passed by then.

Two limits of this approach are worth being plain about. The clock is read only between calls, so if follow itself blocked forever the test would still hang; whether it has a bound of its own has to be checked there. The single-page check looks at the stack at the moment the page is first found, so a second opening that arrives later goes unnoticed. I do not follow the run further to look for one, because a follow with nothing left to happen may not return cleanly.

The lookup changes its return type from one activity to a list, which is safe because it is private and its only use is this wait. The loop moves into a helper that takes the run and the page name, so the test body reads as one step followed by the scheme_path comparison, which stays as it is. The class comment gains the statement that the page opens once, since that is now part of what is verified.

For a healthy start nothing should differ: one matching page gives a list of size 1, that activity is returned, and its intent is compared with the same link as before. To confirm the new failures, I would temporarily wait for a page name that never opens and read the message, then check that the normal case still passes.

@@ -18,18 +18,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On a first start: the attribution the SDK delivers once the user has consented (the
  * install's campaign and partner, and a deferred link) is kept and sent with the client info; the
- * gender screen yields to the pending link, which then opens its page.
+ * gender screen yields to the pending link, which then opens its page, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AttributionTest {
+
+    /** Far more than a start needs: past this the link is lost, not late. */
+    private static final long OPEN_LIMIT_SECONDS = 120;
 
     @Test
     public void firstStartKeepsCampaignAndOpensDeferredLink() throws Exception {
@@ -48,21 +54,42 @@
             // The gender screen took the pending link instead of opening the main page for it (AppRun's
             // tap on the closing screen opens it); the link's page opens, during the start or after.
             assertNull(SchemeBridgeManager.deferredDeepLink);
-            Activity page = opened("ProductDetailsActivity");
-            while (page == null) {
-                run.follow();
-                page = opened("ProductDetailsActivity");
-            }
+            Activity page = awaitOnly(run, "ProductDetailsActivity");
             assertEquals("pelsavia://approuter/goodsDetail?goodsId=1003", page.getIntent().getStringExtra("scheme_path"));
         }
     }
 
-    private static Activity opened(String name) {
+    /** Follows the run until the named page is open; fails if it stays away or is open more than once. */
+    private static Activity awaitOnly(AppRun run, String name) throws Exception {
+        long start = System.nanoTime();
+        List<Activity> pages = opened(name);
+        while (pages.isEmpty()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(OPEN_LIMIT_SECONDS)) {
+                throw new AssertionError(name + " did not open within " + OPEN_LIMIT_SECONDS
+                        + " s; open: " + openNames());
+            }
+            run.follow();
+            pages = opened(name);
+        }
+        assertEquals(name + " open more than once; open: " + openNames(), 1, pages.size());
+        return pages.get(0);
+    }
+
+    private static List<Activity> opened(String name) {
+        List<Activity> pages = new ArrayList<>();
         for (ActivityStack.ActivityRecord record : ActivityStack.getInstance().getCopyOnWriteArrayList()) {
             if (record.getActivity().getClass().getSimpleName().equals(name)) {
-                return record.getActivity();
+                pages.add(record.getActivity());
             }
         }
-        return null;
+        return pages;
+    }
+
+    private static List<String> openNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityStack.ActivityRecord record : ActivityStack.getInstance().getCopyOnWriteArrayList()) {
+            names.add(record.getActivity().getClass().getSimpleName());
+        }
+        return names;
     }
 }
